After a patch is applied while the app is in the foreground, the process is only restarted once the screen turns off. If the user simply leaves the app, the old code keeps running in the background until the screen happens to go off, even though a background restart would be harmless. The code's own comment names waiting for the background as an option but nothing does it. The restart should also happen once the app is in the background, whichever comes first. A second patch result in the same process should not arm another wait.

When a patch succeeds and `checkIfNeedKill(result)` says the running process must be replaced, `onPatchResult` branches on `Utils.isBackground()`. If the app is already in the background, `restartProcess()` kills the process right away. Otherwise it logs "tinker wait screen to restart process" and creates a `Utils.ScreenState` with an `IOnScreenOff` callback that calls `restartProcess()`. A screen-off event is the only thing that can end the wait.

That leaves a common case uncovered. The patch lands while the user is inside the app. The user then presses home or switches to another app, and the screen stays on. From then on the process is in the background, which is exactly the state in which the code is willing to kill at once, but nothing looks again. The old code keeps running until the screen eventually turns off. The comment above the branch already says "we can wait process at background, such as onAppBackground", so the intent is there and only the mechanism is missing.

There is a second, smaller weakness in the same branch. Each successful result that needs a kill constructs a fresh `Utils.ScreenState`, which probably registers a screen-off receiver against the application context. If a second patch result arrives in the same process before the screen goes off, a second listener is armed, and with a background watch added the duplication would get worse. One pending restart per process is enough, because a single kill replaces everything.

I want the foreground case to end at the first of two events: the screen turns off, or the app is found in the background. I considered hooking a lifecycle callback for "app went to background". This class has no such hook, and `Utils` exposes only `isBackground()` and `ScreenState` as far as this code uses it. Defining a new background listener in `Utils` would reach outside this class. The class already owns `mHandler`, bound to the main looper in `onCreate`, and already calls `Utils.isBackground()` the same way. A periodic check posted to that handler needs nothing new, so I choose that.

The check is a `Runnable` posted with `postDelayed` at a fixed interval. I use a constant of ten seconds, `BACKGROUND_CHECK_INTERVAL_MS`. When it runs, it asks `Utils.isBackground()`. If the answer is true, it logs and calls `restartProcess()`. Otherwise it posts itself again with the same delay. Ten seconds is short enough that the stale code does not linger long after the user leaves. It is also long enough that a check on the main thread costs practically nothing. The first check is also delayed rather than immediate, because the branch only runs when `isBackground()` has just returned false.

The check must outlive the service instance. `DefaultTinkerResultService` is probably an `IntentService`, so the service stops itself once `onPatchResult` returns and `onDestroy` follows soon after. If I removed the handler callbacks in `onDestroy`, the watch would end almost as soon as it started. The existing `ScreenState` wait already outlives the service in the same way. The runnable is tied to the main looper, not to the service's lifetime, and `restartProcess()` only needs `TinkerLog` and `android.os.Process`, so calling it after the service is destroyed is fine. The process dies on whichever path fires first, and that also ends the other one, so no cleanup is needed.

To arm only one wait per process, I keep a static `AtomicBoolean`. The first caller wins through `compareAndSet(false, true)`. A later caller logs that a restart is already pending and returns without creating another `ScreenState` or another check. It has to be static, because each result can arrive in a new service instance. It has to be atomic, because `onPatchResult` runs on the service's worker thread, and separate instances get separate worker threads. Results are probably handled one at a time, but the atomic costs nothing and removes the question. The flag is never reset. Once armed, the restart only ends by killing the process, and a new process starts with the flag false.

I move the arming into a private helper, `waitForIdleThenRestart()`. The foreground branch then reads as one call, and the screen-off registration and the background check sit side by side under the guard. The polling loop goes in a second private helper, `scheduleBackgroundCheck()`, so the reposting logic stays out of the arming logic. The inline comments in the branch become one comment saying we wait for background or screen off so a foreground app is not killed under the user. The comment on the `ScreenState` callback drops its foreground remark, because that reason now sits on the branch. The class header comment says the kill happens only on screen off, so it has to mention the background check and the one-wait rule. The `onCreate` comment should note that the handler now also carries the background check.

Everything else stays as it is. The `result == null` early return, killing the patch process, posting to `sResultCallBack`, the `SPUtil` writes, `deleteRawPatchFile`, the immediate kill when already in the background, and the `checkIfNeedKill` else branch are all unchanged. `setResultCallBack` keeps its signature and its static semantics, so `TinkerManager`'s `TinkerServerResultService.setResultCallBack(resultCallBack)` and its use of the class as the service class behave as before. Nothing stored in `SPUtil` changes.

Example one: a successful result arrives while the app is in the foreground. The user goes home at second three and leaves the screen on. Today the process keeps running until the screen turns off, which may be never in that session. With the new code, the first check at second ten sees `isBackground()` true and kills the process. Example two: the same start, but the user stays in the app and turns the screen off at second twenty-five. The checks at ten and twenty see the foreground and repost, and the screen-off callback kills at twenty-five, just as today. Example three: a second successful result arrives before either event. Today that registers a second `ScreenState`. Now it logs "already pending" and arms nothing.

One edge is worth noting. `Utils.isBackground()` used to be called only from the worker thread, and the check now calls it on the main thread. It probably inspects the running processes or activity state and does not care which thread calls it, but that still has to be checked. The restart log line in `restartProcess` talks about being in the background. That is accurate for the new path, and the screen-off path is unchanged, so I leave it.

A test should run the service with `isBackground()` reporting false and a result where `checkIfNeedKill` is true. It should assert that no kill happens at first. It should then advance the main looper by one interval with `isBackground()` still false and expect no kill and a reposted check. Flipping `isBackground()` to true and advancing again should show the kill. A second result delivered before that should create no second `ScreenState` and post no second check.

@@ -2,7 +2,9 @@
  * Handles the outcome of a Tinker patch attempt. It ends the patch process, passes the result to
  * any registered ResultCallBack on the main thread, and on success records the applied version and
  * deletes the raw patch file. When the base class says the running process must be replaced, the
- * process is killed at once if the app is in the background, otherwise when the screen turns off.
+ * process is killed at once if the app is in the background. Otherwise the kill waits until the
+ * screen turns off or a periodic check on the main thread finds the app in the background,
+ * whichever comes first, and only one such wait is armed per process.
  * The callback sits in a static field set through setResultCallBack.
  */
 package cn.zalvotec.tinker.service;
@@ -19,12 +21,24 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * optional, you can just use DefaultTinkerResultService
  */
 public class TinkerServerResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.TinkerServerResultService";
+    /**
+     * How often the main thread checks whether a foreground app has moved to the background while
+     * a restart is pending.
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Set once a deferred restart has been armed in this process, so that later patch results do
+     * not register another screen listener or start another background check. Never reset: the
+     * wait only ends by killing the process.
+     */
+    private static final AtomicBoolean sRestartPending = new AtomicBoolean(false);
     /**
      * Static, so it is shared by every service instance and stays until replaced; registering null
      * stops forwarding.
@@ -35,7 +49,8 @@
     @Override public void onCreate() {
         super.onCreate();
         // Bound to the main looper so the callback posted in onPatchResult runs on the UI thread;
-        // onCreate must run before any result arrives.
+        // onCreate must run before any result arrives. The deferred background check is posted to
+        // it as well.
         mHandler = new Handler(getMainLooper());
     }
 
@@ -74,22 +89,55 @@
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartProcess();
                 } else {
-                    //we can wait process at background, such as onAppBackground
-                    //or we can restart when the screen off
-                    TinkerLog.i(TAG, "tinker wait screen to restart process");
-                    // The callback given here kills the process from onScreenOff, so a foreground
-                    // app is not stopped while the user is looking at it.
-                    new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                        @Override
-                        public void onScreenOff() {
-                            restartProcess();
-                        }
-                    });
+                    //we wait until the process is at background or the screen is off,
+                    //so a foreground app is not stopped while the user is looking at it
+                    waitForIdleThenRestart();
                 }
             } else {
                 TinkerLog.i(TAG, "I have already install the newly patch version!");
             }
         }
+    }
+
+    /**
+     * Arms a deferred restart: the process is killed when the screen turns off, or when a periodic
+     * check on the main thread finds the app in the background, whichever happens first. Only the
+     * first call in a process arms anything; later calls just log.
+     */
+    private void waitForIdleThenRestart() {
+        if (!sRestartPending.compareAndSet(false, true)) {
+            TinkerLog.i(TAG, "tinker restart already pending, wait for screen off or background");
+            return;
+        }
+
+        TinkerLog.i(TAG, "tinker wait screen off or background to restart process");
+        // The callback given here kills the process from onScreenOff.
+        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+            @Override
+            public void onScreenOff() {
+                restartProcess();
+            }
+        });
+        scheduleBackgroundCheck();
+    }
+
+    /**
+     * Posts a check to the main looper that restarts the process once the app is in the
+     * background, and otherwise repeats itself. It is not cancelled when the service is destroyed,
+     * just like the screen-off wait, because the service stops soon after handling the result.
+     */
+    private void scheduleBackgroundCheck() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Utils.isBackground()) {
+                    TinkerLog.i(TAG, "app moved to background, restart process");
+                    restartProcess();
+                } else {
+                    mHandler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MS);
+                }
+            }
+        }, BACKGROUND_CHECK_INTERVAL_MS);
     }
 
     /**
